Pressing a preview button can crash this screen when nothing usable is selected. This happens before the sound lists arrive, when the server's name and type lists differ in length, when no uploaded file exists, or when no local file was picked. Each of these cases should show a short message instead of crashing or starting a useless download.

In `playmusic`, the preset branch reads `nzbtypelist[nzbellindex]` straight after `getSelectedItemPosition()`. There are three ways this goes wrong. Until case 1 of the handler has run, `nzbtypelist` is null. A spinner without an adapter reports -1 as its position. And the spinner is built from `nzbelllist`, so a position that is valid there can still be past the end of a shorter type list. Take the reply "||n1|n2||mp3": it gives the names n1, n2 but only one type. Picking n2 then throws ArrayIndexOutOfBoundsException today. The uploaded branch calls `upfilesp1.getSelectedItem().toString()`. That is a NullPointerException while the spinner has no adapter. The same reply also gives `upfilelist` as a single empty string, because `"".split` keeps one empty element. So today a preview sends a download request for an empty file name.

The local branch passes `up_file_name` to `setDataSource`. That field starts out null and is only filled by the picker result. With null, `setDataSource` probably fails with a runtime exception rather than the IOException that is caught. If it got past that, `sjfilepath.length()` would throw on null. An empty name only produces the "播放失败" toast with an empty file name, which tells the user nothing.

I want each branch to check its own input first and return with a toast. Disabling the play button until the list loads would not cover the mismatched lists or the empty upload list. Wrapping everything in a catch would hide what went wrong. For the preset branch I check for a null `nzbtypelist` and bound the index against both arrays. For the uploaded branch I read the selected item once, reject null or empty, and pass that same string to `etdownfile`. For the local branch I reuse the exact message the add path already shows when no music is chosen, so the screen speaks with one voice. Every guard returns before the progress bar is shown, so no "正在下载" tip is left hanging.

A test should press preview before the list reply arrives, and again after the reply "||n1|n2||mp3" with n2 selected. In both cases it should expect a toast and no download. It should also preview the local source with `up_file_name` still null. Valid selections must still start `etdownfile` with the same name and index arguments as before.

@@ -155,6 +155,12 @@
         // directly.
         if(nzrb.isChecked()){
             int nzbellindex=nzbellsp1.getSelectedItemPosition();
+            // Before the list reply arrives, or when the type list has no entry for the selection,
+            // there is nothing to download.
+            if(nzbtypelist==null||nzbellindex<0||nzbellindex>=nzbtypelist.length||nzbellindex>=nzbelllist.length){
+                Toast.makeText(this,"铃声列表未就绪，无法试听！",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Entries whose type is dir stand for a folder of music and cannot be previewed as one
             // file.
             if(nzbtypelist[nzbellindex].equals("dir")){
@@ -170,12 +176,22 @@
             }
         }else if(uprb.isChecked()){
             // Uploaded files are requested by their displayed name, with 0 as the index argument.
-            new etdownfile(MyHandler,server_url,usercookie,upfilesp1.getSelectedItem().toString(),rootPath,10,0,downpab);
+            // An empty upload list still yields one empty entry, which is not a file to download.
+            Object upselected=upfilesp1.getSelectedItem();
+            if(upselected==null||upselected.toString().length()==0){
+                Toast.makeText(this,"没有可试听的已上传音乐！",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new etdownfile(MyHandler,server_url,usercookie,upselected.toString(),rootPath,10,0,downpab);
             downpab.setProgress(0);
             downtiptext.setText("正在下载，请稍候……");
             downtiptext.setVisibility(View.VISIBLE);
             downpab.setVisibility(View.VISIBLE);
         }else if(bdrb.isChecked()){
+            if(up_file_name==null||up_file_name.length()==0){
+                Toast.makeText(LingShiAddActivity.this, "您还未选择任何音乐，请按“选择手机音乐”上传手机上的音乐作为铃声。" ,Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A non-empty path is the signal below that a data source was set and playback should
             // be prepared.
             sjfilepath=up_file_name;
